Once a photo in a journal slot has been moved, zoomed, rotated, flipped or turned gray, nothing puts it back. The edit setter ignores null, and giving the slot a different photo leaves the old photo's framing on the new one. Nor can a screen tell whether a photo is really adjusted, because edit settings may exist and still describe a plain placement. Let callers undo all edits on a photo, put another photo in a slot without inheriting edits, and ask whether any visible edit is present. Existing setters and loaded values must stay as they are.

The edit settings of a slot only move in one direction today. setEditInfo returns early when it is handed null, and its own comment says that edit info cannot be cleared that way. A caller who wants the photo back to its plain placement therefore has no direct route: the best it can do is build a neutral ImageMeta by hand and store that, which means knowing the neutral values.

The second gap is in setItemID. It assigns the new id and calls save(), and it never touches editInfo. Offsets, zoom and rotation are chosen for one particular picture, so when another picture takes over the slot they describe a crop that nobody picked. The new photo starts shifted and enlarged for no reason the user can see.

The third gap is about asking. getEditInfo returns the stored object or null, and it is tempting to read non-null as edited. That reading is wrong. JournalView stores whatever its edit helper reports through setEditInfo, so an object can be present while it holds only zero offsets, no rotation and a zoom of 1. A reset button driven by a null check would probably light up on photos nobody has adjusted.

I could let setEditInfo(null) do the clearing, which would be the smallest change. I prefer not to, because the present contract is that null is ignored and save() is skipped. JournalView passes the result of getRelativeMeta straight in, and if that is ever null, the existing behaviour protects the stored edits. Turning the same call into an erase would be a quiet loss of data, so clearing gets its own method, clearEditInfo, and the comment in the setter points to it.

The same thinking applies to setItemID. Making it drop edits whenever the id differs looks convenient, but it is the plain setter, and code that fills a photo field by field probably relies on the edits surviving it, copying being the obvious case. I leave it exactly as it is and add replacePhoto for the act of putting another picture in the slot. The caller then states which of the two it means.

For clearing I set editInfo to null instead of storing a neutral ImageMeta. JournalView already checks getEditInfo for null before using it, so no edit info is a state the program knows. It also spares me from assuming that the few fields handled here are all that ImageMeta holds. The written JSON probably leaves out the edit part in that state, as it would for a photo that was never edited; that is worth confirming in a test, since it is what makes a reset survive a reload.

replacePhoto assigns the id, drops the edit info and only then calls save(), once. Building it from clearEditInfo followed by setItemID would run the hook twice, and the first run would see the old photo already stripped of its edits. The hook has an empty body in this class, but it is protected and plainly meant for overriding, so an override should only ever see a finished state.

Take a slot holding photo "A" with relativeOffsetX 0.2 and relativeZoom 1.5. Today setItemID("B") leaves the slot with "B", still at offset 0.2 and zoom 1.5. With the new call, replacePhoto("B") returns true, getItemID gives "B" and getEditInfo gives null. Calling replacePhoto("A") on the original slot returns false, and the 0.2 and 1.5 stay put, because picking the same picture again is no reason to throw away the user's framing.

Ids need a comparison that copes with null, since a photo made with the empty constructor has none until someone sets it. Null against null counts as the same photo and nothing happens. Null against a real id counts as a replacement in either direction, so passing null empties the slot and discards the edits with it. An empty string is a different value from null, and I keep that distinction instead of folding the two together.

hasEdits answers the question about visible change. It returns false without edit info, true for a flipped or gray photo, and otherwise compares offsets, rotation and zoom with the plain values. I test the filter against FILTER_GRAY instead of asking whether it differs from FILTER_NONE, because gray is the only effect this class cares about and a fresh ImageMeta may start with some other value.

The numeric comparison has a tolerance of 0.001. The relative values probably come out of arithmetic on view and image sizes, so an untouched photo could come back with a zoom of 1.0002. An exact comparison would call that edited; with the tolerance it is not, while a zoom of 1.05 or an offset of 0.02 is. I do not treat a full turn as equal to no rotation, since that depends on the unit of rotate, and a photo reported as edited too often is the harmless mistake.

The plain values already exist as literals in the loading code: 0 for both offsets and for rotate, 1 for relativeZoom. If hasEdits repeated them, the two places could drift apart, so I name them once and let both use the names. Loading gives the same results: a missing relativeZoom still becomes 1, and a missing rotate still becomes 0. The key names are untouched, so stored journals read as they do now.

One thing callers have to mind is that JournalView keeps framing in its own helper and writes it back through setEditInfo. A screen that clears a photo while such a helper still holds the old framing will probably see it return at the next write. The model cannot prevent that, so whoever wires up a reset should refresh the helper too. The comments on the save hook and at the top of the class also need widening, because they name the two setters as the things that trigger it.

Tests should pin down the calls and the hook together, using a small subclass that counts save(). Clearing an edited photo gives null edit info and one save, and clearing it again gives no further save. Replacing with a new id saves once, and with the same id not at all. setEditInfo(null) must still keep the old edits, and setItemID must still leave them alone. For hasEdits I want no edit info, an edit object with every key missing, zoom 1.0002, zoom 1.05, flipped alone and gray alone.

@@ -3,7 +3,9 @@
  * settings (offset, zoom, rotation, flip and gray filter). It is read from and written to JSON
  * through load and exportJSONObject, and passed between components as a Parcelable. The parent
  * JournalItem link is set only through setParent and copy, never through JSON or the parcel. The
- * setters for item ID and edit info call the save hook, which has an empty body here.
+ * setters for item ID and edit info call the save hook, which has an empty body here. So do
+ * clearEditInfo and replacePhoto when they change something; replacePhoto also drops the edits
+ * made to the previous photo, which setItemID keeps.
  */
 package com.alnoro.freeprints.workflow.pages.upsell.journal.model;
 
@@ -18,6 +20,20 @@
 import org.json.JSONObject;
 
 public class JournalPhoto implements Parcelable {
+
+    /**
+     * Values of a photo that sits in its slot without any adjustment. load falls back to them for
+     * missing keys and hasEdits compares with them.
+     */
+    private static final float PLAIN_OFFSET = 0f;
+    private static final float PLAIN_ROTATE = 0f;
+    private static final float PLAIN_ZOOM = 1f;
+
+    /**
+     * A difference from the plain values counts as an edit only above this, so that rounding in
+     * computed offsets, rotation and zoom is not taken for one.
+     */
+    private static final float EDIT_TOLERANCE = 0.001f;
 
     String slotName;
     String itemId;
@@ -43,6 +59,27 @@
 
     public PhotoEditHelper.ImageMeta getEditInfo() {
         return editInfo;
+    }
+
+    /**
+     * Tells whether the photo is visibly adjusted. Edit info can be present and still hold only
+     * plain values, so a non-null getEditInfo does not answer this.
+     */
+    public boolean hasEdits() {
+        if (editInfo == null) {
+            return false;
+        }
+        if (editInfo.flipped || editInfo.filterEffect == PhotoEditHelper.ImageMeta.FILTER_GRAY) {
+            return true;
+        }
+        return differs(editInfo.offsetX, PLAIN_OFFSET)
+                || differs(editInfo.offsetY, PLAIN_OFFSET)
+                || differs(editInfo.rotate, PLAIN_ROTATE)
+                || differs(editInfo.zoom, PLAIN_ZOOM);
+    }
+
+    private static boolean differs(double value, double plain) {
+        return Math.abs(value - plain) > EDIT_TOLERANCE;
     }
 
     public String getItemID() {
@@ -80,12 +117,12 @@
                 }
             }
             editInfo.flipped = editObj.optBoolean("flipped");
-            editInfo.offsetX = (float) editObj.optDouble("relativeOffsetX", 0);
-            editInfo.offsetY = (float) editObj.optDouble("relativeOffsetY", 0);
-            editInfo.rotate = (float) editObj.optDouble("rotate", 0);
-            // Missing numbers default to zero offset and rotation and a zoom of 1, and a missing
-            // flipped flag defaults to false.
-            editInfo.zoom = (float) editObj.optDouble("relativeZoom", 1);
+            // Missing numbers default to the plain values, zero offset and rotation and a zoom of
+            // 1, and a missing flipped flag defaults to false.
+            editInfo.offsetX = (float) editObj.optDouble("relativeOffsetX", PLAIN_OFFSET);
+            editInfo.offsetY = (float) editObj.optDouble("relativeOffsetY", PLAIN_OFFSET);
+            editInfo.rotate = (float) editObj.optDouble("rotate", PLAIN_ROTATE);
+            editInfo.zoom = (float) editObj.optDouble("relativeZoom", PLAIN_ZOOM);
         }
     }
 
@@ -112,12 +149,44 @@
 
     public void setEditInfo(PhotoEditHelper.ImageMeta info) {
         // A null argument is ignored, so edit info cannot be cleared through this setter and
-        // save() is not called.
+        // save() is not called. Use clearEditInfo to drop the edits.
         if (info == null) {
             return;
         }
         editInfo = info;
         save();
+    }
+
+    /**
+     * Drops every edit, so the photo is back to its plain placement, and runs save(). Without
+     * edit info there is nothing to drop and save() is not called.
+     */
+    public void clearEditInfo() {
+        if (editInfo == null) {
+            return;
+        }
+        editInfo = null;
+        save();
+    }
+
+    /**
+     * Puts another photo in this slot and drops the edits made to the previous one. If the slot
+     * already holds this photo, its edits are kept and save() is not called. Use setItemID to
+     * change the ID alone.
+     *
+     * @return true if the slot now holds a different photo
+     */
+    public boolean replacePhoto(String id) {
+        boolean samePhoto = id == null ? itemId == null : id.equals(itemId);
+        if (samePhoto) {
+            return false;
+        }
+        // Both fields change before the single save(), so the hook never sees the new photo with
+        // the old edits.
+        itemId = id;
+        editInfo = null;
+        save();
+        return true;
     }
 
     public void setItemID(String id) {
@@ -160,7 +229,8 @@
     }
 
     /**
-     * Hook run by the item ID and edit info setters; it does nothing in this class.
+     * Hook run by the item ID and edit info setters, and by clearEditInfo and replacePhoto when
+     * they change something; it does nothing in this class.
      */
     protected void save() {
     }
